Recycled booking cards can show leftovers from the card they displayed before. An expired card may keep a hidden line, the wrong text colour or a stale supervised icon, and cards whose branch only hides the line keep the old state text. Each card should show only its own booking's state.

The binder already clears txtCardReservationType first because holders are recycled, but it does nothing similar for the state area. Two problems follow from that. First, when the status is "EXPIRED", onBindViewHolder only sets txtState to "EXPIRED" and colours cardLine red. It never makes the line visible, never sets the text colour, and never touches iconSupervised, since that icon is handled only in the two non-expired branches. Second, some branches of updateCardLine only set cardLine to INVISIBLE and write no label. These are the "any other status" branch and pending non-fixed bookings that have not started. In those cases txtState still holds whatever the previous card wrote there.

For the expired branch I route the label through setStateText. It makes the line visible, writes the text and resolves both colour ids, which are the steps the branch skips today. I pass a plain SpannableStringBuilder of "EXPIRED" rather than calling showStatusLabel, so the raw, unbolded text stays as the comment promises. The text colour is 17170443 on secondary_red, the same pair updateCardLine uses for its own EXPIRED case. I pull the supervised-icon decision out ahead of the status check so it applies to every card. The rule stays the same: visible for non-organisers or supervised bookings, otherwise 4. Both non-expired paths still end in updateCardLine, so their behaviour does not change. For the stale text, I clear txtState next to the existing reservation-type reset. Every labelled path writes the text again afterwards anyway.

Example one: a holder last showed a PARKING booking that has not started, so the line is INVISIBLE with white "ACTIVA". It is then rebound to an expired booking whose organiser is unsupervised. Today the line stays invisible, and the icon keeps whatever the previous card left. After the fix the line shows red with white "EXPIRED", and the icon is set to 4.

Example two: a holder that showed a black "PENDIENTE" is rebound to a future pending WORKSTATION booking. Today the line is hidden but "PENDIENTE" remains in txtState. After the fix the text is empty.

A test should bind two events in sequence to one holder and check txtState, the cardLine visibility and the iconSupervised visibility each time.

@@ -66,6 +66,9 @@
         // Holders are recycled, so the label is cleared first; otherwise the empty-text checks in
         // the switch would see the previous card's text and skip the default label.
         bookingHolder.txtCardReservationType.setText("");
+        // The state label is cleared for the same reason; branches of updateCardLine that only
+        // hide the line would otherwise leave the previous card's state text behind.
+        bookingHolder.txtState.setText("");
         // The subcategory name is used only when the global subcategory list is loaded and the
         // event has a resource with a subcategory; otherwise the label stays empty for the switch
         // to fill.
@@ -212,21 +215,19 @@
             bookingHolder.txtBuildingAndFloorName.setText(BookingUtils.getResourceLocation(event));
         }
 
-        // An expired card gets the raw "EXPIRED" text and a red line here and never reaches
-        // updateCardLine.
+        // The supervised icon follows the same rule for every status, so a recycled holder never
+        // keeps the icon of the card it showed before.
+        if (!event.isOrganicer() || event.isSupervised()) {
+            bookingHolder.iconSupervised.setVisibility(0);
+        } else {
+            bookingHolder.iconSupervised.setVisibility(4);
+        }
+
+        // An expired card gets the raw "EXPIRED" text in white on a visible red line here and
+        // never reaches updateCardLine.
         if (event.getStatus().equals("EXPIRED")) {
-            bookingHolder.txtState.setText("EXPIRED");
-            bookingHolder.cardLine.setCardBackgroundColor(context.getResources().getColor(R.color.secondary_red));
-        } else if (!event.isOrganicer()) {
-            bookingHolder.iconSupervised.setVisibility(0);
-            this.updateCardLine(bookingHolder, event);
-        } else {
-            if (event.isSupervised()) {
-                bookingHolder.iconSupervised.setVisibility(0);
-            } else {
-                bookingHolder.iconSupervised.setVisibility(4);
-            }
-
+            this.setStateText(bookingHolder, new SpannableStringBuilder("EXPIRED"), 17170443, R.color.secondary_red);
+        } else {
             this.updateCardLine(bookingHolder, event);
         }
 
